A color table entry can carry an alpha value, because one set through its packed ARGB value keeps whatever alpha it was given. There is no direct way to work with it, though. Callers have to shift bits out of the packed integer, and the constructor that takes an integer always makes the entry opaque. Let callers read and change alpha on its own, create an entry with its alpha preserved, ask whether it is fully opaque, and get its color with transparency ignored. Existing constructors, channel setters, the reserved byte and the current color conversion must behave as today.

The entry holds red, green, blue and a reserved byte as separate fields, alongside a packed argb integer that the setters keep in step. Alpha is the odd one out. It exists only as the top byte of argb, and nothing in the class names it. It still matters, because the color conversion passes argb straight to Color.fromArgb, so whatever sits in that top byte decides how transparent the resulting color is.

There are two ways in for a packed value today, and they disagree on purpose. The constructor that takes an int ORs in 0xFF000000, so the caller's alpha is lost. setArgb does not force anything, and its comment says that 0x00112233 is stored with alpha 0. Anyone who wants a translucent entry therefore has to build an empty one and then call setArgb. Anyone who wants to inspect the alpha has to take getArgb and shift it by hand.

I want alpha to be readable and writable in the same manner as the other channels. That means getAlpha and setAlpha working on a byte, as getRed and setRed do. Keeping the byte type has the usual Java consequence that 0xFF comes back as -1, so the doc comment should tell callers to mask with 0xFF when they need a number from 0 to 255. Returning an int for this one channel would be friendlier in isolation but inconsistent with its neighbours.

I considered giving alpha its own byte field to mirror red, green and blue. I decide against it, because the packed integer already holds the value and a second copy would have to be kept in step in setArgb and in every path that writes it. With one home for the value, getAlpha is simply the top byte of argb, and it is right after setArgb without that method's code changing at all.

The reserved byte is the tempting wrong answer here. It is the fourth byte of the entry, and people may well assume it is alpha. The class comment says it is stored separately and never enters argb, and I keep it so. ColorMaskWriter writes red, green, blue and then the reserved byte, and BitfieldsReader fills reserved from input, so letting alpha leak into it would alter written output. I spell the distinction out in the reserved byte's own doc comment.

For creation, changing the int constructor is out of the question, since callers who pass 0x112233 rely on getting an opaque entry. A four-byte constructor is possible, but its last argument could easily be read as reserved, which is exactly the confusion I want to avoid. Static fromArgb factories are clearer. One takes the packed int and keeps all of it, and the other takes alpha, red, green and blue in that order. The name matches the Color.fromArgb call the class already makes.

Take 0x80112233 as an example. Through the int constructor it becomes 0xFF112233, both now and afterwards. Through the new factory it stays 0x80112233, getAlpha returns (byte)0x80, which is -128 as a signed byte, and isOpaque is false. The ordinary color conversion then yields a color made from 0x80112233, while the opaque conversion uses 0xFF112233. Calling setAlpha((byte)0x40) moves the stored value to 0x40112233 with the color channels untouched.

The three channel setters each clear their byte and OR in the new one, and each declares a local called mask that is never read. Writing setAlpha the same way would make a fourth copy of that arithmetic. Instead I put it in one private helper that takes a shift and a value, and let all four setters use it. The shifts get named constants, so 24, 16, 8 and 0 are stated once, and the dead locals go away with the code they sat in.

That consolidation must not change any result. With argb at 0xFF000000, setRed((byte)0x80) currently clears the red byte and ORs in 0x800000, giving 0xFF800000. The helper computes 0xFF << 16 for the mask, clears the same bits and ORs in the same value, so the outcome is identical. Green at shift 8 and blue at shift 0 work out the same way.

The masking with 0xFF inside the helper is essential, and even more so now that it is shared. Without it, (byte)0x80 would be sign-extended to 0xFFFFFF80, and shifting that by 16 would set the alpha bits as well as red. At shift 24 the extra bits would fall off the end, so an alpha-only check would not expose the mistake. I keep the explanation of this next to the expression.

Being opaque is a question about the whole top byte: isOpaque is true only when alpha is exactly 0xFF. An entry with alpha 0xFE is not opaque, and neither is one set through setArgb(0x00112233). The comparison uses an unsigned shift, because a signed one would turn 0xFF into -1 and never match. A freshly built entry still reports true, since the three-byte constructor only sets color channels and the int one forces alpha on.

The conversion that ignores transparency is separate from toColor rather than a change to it. Callers of toColor get whatever alpha is stored, and that has to hold. toOpaqueColor only ORs 0xFF000000 into the value it passes on, so the entry itself keeps its alpha and can still be converted the other way later. This suits color tables whose packed values leave the top byte at zero and would otherwise come out invisible.

A few comments need to move with the behavior. The one in toColor says that alpha is whatever setArgb last stored, which is no longer the full story once setAlpha exists. The layout note above getArgb gives the top byte as 0xFF, which is only true of opaque entries, so it should name the alpha byte instead. The class comment also has to say where alpha lives. I expect equality to follow the packed value and so pick up setAlpha by itself, but that should be confirmed.

Tests should pin the packed value after each setter, using bytes with the high bit set, so that sign extension would show. They should check that setAlpha leaves red, green, blue and reserved alone, and that setReserved leaves alpha alone. Both factories need a case with alpha 0 and one with 0x80, next to an assertion that the int constructor still yields 0xFF112233 for 0x00112233. Finally, toOpaqueColor should be followed by getAlpha to show that the entry was not modified.

@@ -11,9 +11,15 @@
 */
 public class RgbQuad extends Record
 {
+    // Bit positions of the channels inside argb
+    private static final int ALPHA_SHIFT = 24;
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+    private static final int BLUE_SHIFT = 0;
+
     /**
      * Every setter keeps the color bytes and argb in step. reserved is stored separately and never
-     * enters argb.
+     * enters argb. Alpha has no byte field of its own: it lives only in the top byte of argb.
      */
     private byte red;
     private byte green;
@@ -45,11 +51,38 @@
     // 0xFF RR GG BB ( 4 bytes, 32 bits )
     public RgbQuad(int color)
     {
-        // force the alpha byte to 0xFF
+        // force the alpha byte to 0xFF; fromArgb(int) is the variant that keeps it
         setArgb(0xFF000000 | color);
     }
 
     /**
+     Creates an entry from a packed ARGB-32 value and keeps its alpha byte.
+     @param value The color as AA RR GG BB.
+     @return The new entry.
+    */
+    public static RgbQuad fromArgb(int value)
+    {
+        RgbQuad quad = new RgbQuad();
+        quad.setArgb(value);
+        return quad;
+    }
+
+    /**
+     Creates an entry from separate alpha and color channels. The reserved byte stays 0.
+     @param alpha The alpha value, 0 is transparent and 0xFF is opaque.
+     @param red The red value.
+     @param green The green value.
+     @param blue The blue value.
+     @return The new entry.
+    */
+    public static RgbQuad fromArgb(byte alpha, byte red, byte green, byte blue)
+    {
+        RgbQuad quad = new RgbQuad(red, green, blue);
+        quad.setAlpha(alpha);
+        return quad;
+    }
+
+    /**
      red value.
     */
     public final byte getRed()
@@ -60,11 +93,7 @@
     public final void setRed(byte value)
     {
         red = value;
-        int mask = -16711681;
-        // This clears only the red byte of argb, leaving alpha, green and blue as they were.
-        argb &= ~0xFF0000;
-        // The 0xFF mask stops sign extension, so (byte)0x80 becomes 0x80 rather than 0xFFFFFF80.
-        argb |= ((value & 0xFF) << 16);
+        setChannel(RED_SHIFT, value);
     }
 
     /**
@@ -78,10 +107,7 @@
     public final void setGreen(byte value)
     {
         green = value;
-        int mask = -65281;
-        argb &= ~0xFF00;
-        // The green byte lands in bits 8 to 15, so green 0x12 adds 0x1200.
-        argb |= ((value & 0xFF) << 8);
+        setChannel(GREEN_SHIFT, value);
     }
 
     /**
@@ -95,13 +121,34 @@
     public final void setBlue(byte value)
     {
         blue = value;
-        int mask = -256;
-        argb &= ~0xFF;
-        argb |= (value & 0xFF);
+        setChannel(BLUE_SHIFT, value);
+    }
+
+    /**
+     alpha value, 0 is transparent and 0xFF is opaque.
+     The byte is signed like the other channels, so mask it with 0xFF to get 0 to 255.
+    */
+    public final byte getAlpha()
+    {
+        return (byte)(argb >>> ALPHA_SHIFT);
+    }
+
+    public final void setAlpha(byte value)
+    {
+        setChannel(ALPHA_SHIFT, value);
+    }
+
+    /**
+     Tells whether the alpha value is exactly 0xFF.
+    */
+    public final boolean isOpaque()
+    {
+        // The unsigned shift keeps 0xFF from turning into -1.
+        return (argb >>> ALPHA_SHIFT) == 0xFF;
     }
 
     // ARGB-32 format
-    // 0xFF RR GG BB ( 4 bytes, 32 bits )
+    // AA RR GG BB ( 4 bytes, 32 bits ), AA is 0xFF for an opaque entry
     public final int getArgb()
     {
         return argb;
@@ -110,7 +157,7 @@
     public final void setArgb(int value)
     {
         // Alpha is not forced here, so setArgb(0x00112233) stores alpha 0, whereas the int
-        // constructor would store 0xFF112233.
+        // constructor would store 0xFF112233. setAlpha can change the alpha byte afterwards.
         blue = (byte)value;  // b
         green = (byte)(value >> 8);  // g
         red = (byte)(value >> 16);  // r
@@ -119,6 +166,7 @@
 
     /**
      Reserved byte.
+     This is not the alpha channel: it has no effect on {@link #getAlpha()} or {@link #toColor()}.
     */
     public final byte getReserved()
     {
@@ -132,8 +180,26 @@
 
     public final Color toColor()
     {
-        // Alpha comes from argb: opaque by default, but whatever setArgb last stored.
+        // Alpha comes from argb: opaque by default, but whatever setArgb or setAlpha last stored.
         return Color.fromArgb(argb);
+    }
+
+    /**
+     Converts the entry to a fully opaque color, ignoring the stored alpha value.
+     The entry itself is not changed.
+    */
+    public final Color toOpaqueColor()
+    {
+        return Color.fromArgb(0xFF000000 | argb);
+    }
+
+    /**
+     * Replaces the byte of argb that starts at the given bit, leaving the other three as they were.
+     */
+    private void setChannel(int shift, byte value)
+    {
+        // The 0xFF mask stops sign extension, so (byte)0x80 becomes 0x80 rather than 0xFFFFFF80.
+        argb = (argb & ~(0xFF << shift)) | ((value & 0xFF) << shift);
     }
 
     @Override
